Reading a ChamadoCronograma decides whether an instance is lazy with a different test than writing does. An entity that implements ILazy but is not a ChamadoCronogramaLazy fails with a ClassCastException on read. Reading should use the same rule as writing, so every entity the mapper can write can also be read back.

In readOthers, each of the three references (chamado, usuarioResponsavel, tipoCronograma) branches on `ipk instanceof ILazy`. The lazy branch then casts straight to ChamadoCronogramaLazy. That cast is only safe if ChamadoCronogramaLazy is the sole ILazy that can reach this mapper. The entity is already cast to ChamadoCronograma at the top of the method, so any other ChamadoCronograma that implements ILazy passes the check and then throws ClassCastException on the very first reference, before any field after descricao is read. The writing side, as the class header describes, treats only ChamadoCronogramaLazy instances as raw-id holders and resolves everything else through the regular getters. Reading should make the same choice so the two directions agree.

Other approaches are possible. I could keep the ILazy check and guard each cast with a second instanceof, but that leaves two different rules for the same decision. I could also move the choice into createLazyInstance, but that method already returns a ChamadoCronogramaLazy and is not where the bad cast happens. The cleanest fix is to compute the decision once, as `entity instanceof ChamadoCronogramaLazy`, and reuse it for all three references. Reading one local boolean three times also keeps the interleaved read order unchanged. The stream layout stays exactly as it is: one long per reference, whether it is read with readLong or readObject.

Examples. For a ChamadoCronogramaLazy, the old and new code both call setChamado(reader.readLong()) and the matching long setters. For a plain ChamadoCronograma, both take the readObject branch. For an ILazy ChamadoCronograma subclass that is not ChamadoCronogramaLazy, the old code throws ClassCastException at `((ChamadoCronogramaLazy) entity).setChamado`. The new code reads it through readObject(Chamado.class), readObject(Usuario.class) and readObject(TipoCronograma.class), just like a regular entity.

The ILazy import is still needed by createLazyInstance. The comment above the reference reads has to say which class keeps raw ids. A test should round-trip all three kinds of instance and check that the non-Lazy ILazy case no longer throws.

@@ -48,13 +48,15 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		ChamadoCronograma entity = (ChamadoCronograma) ipk;
 		
-		// Each reference is one long in the stream; lazy instances store it directly, while
-		// regular ones receive the loaded Chamado.
-		if(ipk instanceof ILazy)
+		// Each reference is one long in the stream; ChamadoCronogramaLazy instances store it
+		// directly, the same test write uses, while every other instance receives the loaded
+		// Chamado, even one that implements ILazy some other way.
+		boolean lazy = entity instanceof ChamadoCronogramaLazy;
+		if(lazy)
 			((ChamadoCronogramaLazy) entity).setChamado(reader.readLong());
 		else
 			entity.setChamado((Chamado) reader.readObject(Chamado.class));
-		if(ipk instanceof ILazy)
+		if(lazy)
 			((ChamadoCronogramaLazy) entity).setUsuarioResponsavel(reader.readLong());
 		else
 			entity.setUsuarioResponsavel((Usuario) reader.readObject(Usuario.class));
@@ -69,7 +71,7 @@
 		// writeBigDecimal.
 		entity.setPercentualConclusao(reader.readBigDecimal());
 		entity.setIdnAcordoComCliente(reader.readByte());
-		if(ipk instanceof ILazy)
+		if(lazy)
 			((ChamadoCronogramaLazy) entity).setTipoCronograma(reader.readLong());
 		else
 			entity.setTipoCronograma((TipoCronograma) reader.readObject(TipoCronograma.class));
